When several table cells are selected, paste chooses its target cell by tracking the lowest row and the lowest column separately and keeping whichever part last lowered either one. The result is neither the top-left cell nor stable: the same cells selected in a different order can send the paste to a different cell, sometimes one in the bottom row. Both the container lookup and the look handed to the copy operation use this rule. Paste into a multi-cell selection should always target the cell that comes first in reading order, whatever the selection order.

With more than one part selected, findPasteContainer first checks whether every selected part is a ScrollableGroupEditPart whose group has a cell, and whether all those cells belong to one table. If so, it picks one part and uses that part's model as the paste container. getSelectedLook has a second copy of the same choice. It looks at parts whose model is an ITableCell and returns the picked cell as the look for the fourth operation parameter. Both copies use two running minima, min for the row and min1 for the column, and both move tempEditPart to the current part whenever either minimum drops.

The problem is that the two minima are tracked independently, while the remembered part is whichever one lowered a minimum most recently. Nothing ties the chosen part to both minima. The existing comment gives cells at (0, 2), (1, 0) and (2, 1): the second part wins because its column is lower, even though the first part sits on row 0. A worse case is the selection order (1, 1), (0, 3), (2, 0). The start is (1, 1). Then (0, 3) lowers the row and takes over. Then (2, 0) lowers the column and takes over. The paste lands in the bottom row. Now select the same three cells as (2, 0), (0, 3), (1, 1). The start is (2, 0). Then (0, 3) lowers the row and takes over, and (1, 1) lowers nothing. The result is (0, 3). The same set of cells gives two different targets, and only the selection order decides which.

The names min and min1 and the use of a minimum show what the code means to do: paste at the upper-left corner of the selected block. For a rectangular block, the cell with the lowest row and the lowest column is the top-left corner, and the old loop often finds it. In a ragged selection no single cell holds both minima. A single well-defined winner is needed there, and reading order is the natural one: lowest row first, then lowest column within that row. In a rectangular block that rule still gives the corner, so the common case keeps its current result. Only the ambiguous and order-dependent cases change.

I put the comparison in one small private helper that both methods call, so the container and the look can no longer drift apart. The two callers read their cells differently. findPasteContainer reaches the cell through getGroupModel().getCell() and casts it to Cell. getSelectedLook casts the part's model to ITableCell. I don't want the helper to depend on Cell and ITableCell sharing a type. So it takes two parallel int arrays, rows and columns, and returns the index of the winning entry. Each caller fills the arrays from its own cell type and then maps the index back to its own list of selected parts. This keeps every existing cast exactly where it was.

I also considered using a comparator or sorting the selection. Neither is needed: a single linear pass with a strict comparison is enough, and it matches how the rest of the file iterates. The strict less-than also means that when two entries share the same row and column, the earlier one in the selection keeps the win. That is deterministic, and it is the only place where selection order still matters, which is harmless because both candidates sit at the same position.

In findPasteContainer, the table branch now builds the arrays from every selected ScrollableGroupEditPart and asks the helper for the index. It then takes that part's model as res, as before. Everything around the branch stays as it is. The preceding scan still decides isTable and isShoolingGroup. The isShoolingGroup fallback still applies when the selection is not a table. The check that lifts an ItemGroup to its parent still runs right after. The later checks for isContentEditable and isPasteAllowed still run. The old code also mixed selecteds and sgv.getSelectedEditParts() in the same loop. The new loop reads only selecteds, which is the same list.

In getSelectedLook, the table branch gets the same treatment. It fetches the selected parts once, fills the arrays from the ITableCell models, and casts the winning part's model to GraphicalLook as before. The scan that sets isTable, including its early breaks for a non-cell part or a cell from another table, does not change. So the branch is still reached only when every selected model is a cell of one table.

Three comments need updating. The comment above the table block in findPasteContainer describes the old order-sensitive rule and even uses it as an example, so it would become false. I replace it with a description of the reading-order rule. The two-line comment that says the chosen scrollable group's model is the paste container is still true, so I fold it into the new comment. The opening comment of getSelectedLook says the cell is picked by the same row and column minimum rule as findPasteContainer. I change it to name the reading-order rule, which is still shared between the two.

The helper returns -1 for empty arrays. Neither caller can reach it with an empty selection, because both branches sit under a size greater than one. Still, -1 is a more honest answer than silently returning 0, and the javadoc states it.

For callers, nothing about the method signatures changes. getSelectedLook keeps its protected signature, and BasePasteAction and DuplicateAction subclass this action without seeing any difference in its surface. The two-argument constructor that EditPartContextMenu uses still builds the command in the same way. Callers only notice which cell a multi-cell paste goes into, and which cell's look is passed to the operation. That change is exactly what the task asks for.

There are some edge cases to keep in mind. With a single selected cell the multi-selection branch is never entered, so nothing changes. With two cells in the same row, the old rule and the new one both pick the lower column. With two cells in the same column, both pick the lower row. With cells (0, 2), (1, 0) and (2, 1), the old code picks (1, 0) and the new code picks (0, 2). With (1, 1), (0, 3) and (2, 0), the old code picks (2, 0) and the new code picks (0, 3). Reordered as (2, 0), (0, 3) and (1, 1), the old code picks (0, 3) and the new code again picks (0, 3).

The container and the look are derived from different models: a scrollable group's cell in one case, an ITableCell model in the other. Because of that, they only agree when the table's group models and cell models report the same row and column. That is probably the case, since the group's cell is the cell itself, but it still has to be checked. Either way, the shared helper guarantees that both use the same ordering.

A test should pin down that the helper returns the same index for every permutation of a set of distinct cells. For (1, 1), (0, 3) and (2, 0) in any order, it should land on the entry holding (0, 3). It should also check that equal rows fall back to the lower column, that an exact tie keeps the first entry, and that empty arrays give -1. At the action level, a multi-cell selection should give the same target container from findPasteContainer whatever the selection order. It should also give the same look from getSelectedLook, and that look should be the cell first in reading order.

@@ -452,35 +452,21 @@
                     	isTable = false;
                     }
                 }
-            	// Row and column minima are tracked separately, and the chosen part is the last
-            	// one that lowered either. For cells at (row 0, column 2), (1, 0) and (2, 1), the
-            	// second wins because only its column is lower.
+            	// In the table case, the selected cell that comes first in reading order (lowest
+            	// row, then lowest column) wins whatever the selection order: for cells at
+            	// (row 0, column 2), (1, 0) and (2, 1) the first one is chosen. The chosen
+            	// scrollable group's model is itself the paste container.
             	if(isTable)
             	{
-            		ScrollableGroupEditPart tempEdit = (ScrollableGroupEditPart)selecteds.get(0);
-            		Cell tempCell = (Cell)tempEdit.getGroupModel().getCell();
-            		int min = tempCell.getRow();
-            		int min1 = tempCell.getColumn();
-            		EditPart tempEditPart = tempEdit;
-            		for(int i = 1; i < sgv.getSelectedEditParts().size(); i++)
+            		int[] rows = new int[selecteds.size()];
+            		int[] columns = new int[selecteds.size()];
+            		for(int i = 0; i < selecteds.size(); i++)
             		{
-            			ScrollableGroupEditPart tt = (ScrollableGroupEditPart)selecteds.get(i);
-            			Cell tc = (Cell)tt.getGroupModel().getCell();
-
-            			if(tc.getColumn()<min1)
-            			{
-            				min1 = tc.getColumn();
-            				tempEditPart = tt;
-            			}
-            			if(tc.getRow()<min)
-            			{
-            				min = tc.getRow();
-            				tempEditPart = tt;
-            			}
-
+            			Cell tc = (Cell)((ScrollableGroupEditPart)selecteds.get(i)).getGroupModel().getCell();
+            			rows[i] = tc.getRow();
+            			columns[i] = tc.getColumn();
             		}
-            		// In the table case, the chosen scrollable group's model is itself the paste
-            		// container.
+            		EditPart tempEditPart = (EditPart)selecteds.get(indexOfTopLeftCell(rows, columns));
             		res = (IItemContainer) tempEditPart.getModel();
             	}
             	else if (isShoolingGroup) {
@@ -516,8 +502,8 @@
     protected GraphicalLook getSelectedLook() {
         // Returns the look passed as the fourth operation parameter. With a single selection it is
         // the selected model if that is a GraphicalLook; with several cells of one table it is the
-        // cell picked by the same row and column minimum rule as findPasteContainer; otherwise it
-        // is null.
+        // cell that comes first in reading order, the same rule findPasteContainer uses; otherwise
+        // it is null.
         GraphicalLook result = null;
         //		Obtener los objetos seleccionados en RIA Builder
         ScrollingGraphicalViewer sgv = RuntimeInfo.getCurrentViewer();
@@ -554,31 +540,37 @@
                     }
                 }
                 if (isTable) {
-                    EditPart tempEdit = (EditPart) sgv.getSelectedEditParts().get(0);
-                    ITableCell tempCell = (ITableCell) tempEdit.getModel();
-                    int min = tempCell.getRow();
-                    int min1 = tempCell.getColumn();
-                    EditPart tempEditPart = tempEdit;
-                    for (int i = 1; i < sgv.getSelectedEditParts().size(); i++) {
-                        EditPart tt = (EditPart) sgv.getSelectedEditParts().get(i);
-                        ITableCell tc = (ITableCell) tt.getModel();
-
-                        if (tc.getColumn() < min1) {
-                            min1 = tc.getColumn();
-                            tempEditPart = tt;
-                        }
-                        if (tc.getRow() < min) {
-                            min = tc.getRow();
-                            tempEditPart = tt;
-                        }
-
-                    }
+                    List selecteds = sgv.getSelectedEditParts();
+                    int[] rows = new int[selecteds.size()];
+                    int[] columns = new int[selecteds.size()];
+                    for (int i = 0; i < selecteds.size(); i++) {
+                        ITableCell tc = (ITableCell) ((EditPart) selecteds.get(i)).getModel();
+                        rows[i] = tc.getRow();
+                        columns[i] = tc.getColumn();
+                    }
+                    EditPart tempEditPart = (EditPart) selecteds.get(indexOfTopLeftCell(rows, columns));
                     result = (GraphicalLook) tempEditPart.getModel();
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the cell that comes first in reading order: the lowest row wins, and
+     * among cells of that row the lowest column. rows and columns are parallel arrays; on an exact
+     * tie the earlier index is kept, and -1 is returned when the arrays are empty.
+     */
+    private int indexOfTopLeftCell(int[] rows, int[] columns) {
+        int best = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (best == -1 || rows[i] < rows[best]
+                    || (rows[i] == rows[best] && columns[i] < columns[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
